Links inside the MDC detail page kick the user out of the screen. The page is shown in an embedded viewer, but tapping a link hands it to an outside browser. Because this screen finishes whenever it pauses, the detail page is gone when the user comes back. Back also always leaves the screen, even after moving between pages, and nothing shows that a page is still loading.

Web links in the page should open in the same viewer. Back should step through those pages before leaving. The title should show while a page loads. Non-web links such as phone or mail should still go to a suitable app.

The detail screen builds a WebView in onCreate, turns on JavaScript, overview mode, a wide viewport and built-in zoom, sets an initial scale of 200 percent, and calls loadUrl with the description extra. No WebViewClient is ever attached. With no client, the platform treats every navigation the page starts, such as a tapped link, as something to hand to the system. In practice that opens the default browser app.

That platform default clashes with the way this screen manages its lifetime. onPause calls finish() unconditionally, and its comment says leaving the app destroys the screen. So a tapped link starts the browser, the detail screen pauses and finishes, and when the user presses Back in the browser they land on whatever screen opened the details. Most likely that is the list, and the detail page they were reading is gone. For a page meant to be read and then shared through the three buttons, that is a poor flow.

Take a description page that links to a second web page. Today a tap on that link leaves the app and destroys the detail screen. With the change, the second page loads in the same view, the title reads "Loading..." until it finishes and then "MDC Details" again. Back shows the first page, and a second Back leaves the screen as it does now. Now take a tel: link. Today it goes to the dialer. With the change it still does, because only schemes the view can display itself stay inside.

I attach a WebViewClient and override shouldOverrideUrlLoading. I parse the URL with Uri.parse and compare its scheme without regard to case against http, https and file. For those I return false, which lets the WebView load the page itself. For anything else, such as tel:, mailto: or an app-specific scheme, I start an ACTION_VIEW intent and return true. I keep file in the in-view set because a description might point at a local page whose relative links resolve to file URLs, and handing those to another app would most likely fail. If no app can take the intent, ActivityNotFoundException is caught and a short toast says so. That matches how the screen already reports drawer events with Toast.makeText on getBaseContext().

Another approach would be to return false for every URL and keep everything in the view. That breaks phone and mail links, which a WebView cannot show. Another would be to leave the platform default alone and stop onPause from finishing. I rule that out: the finish-on-pause rule is a deliberate choice documented in its own comment, other screens probably rely on this one never being on the back stack, and changing it reaches far beyond links in a page.

For Back, the WebView has to be reachable outside onCreate, so the local variable becomes a field named browser, declared next to the other view fields. I override onKeyDown. When the key is KEYCODE_BACK and browser.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super, so Back on the first page behaves exactly as today. I use onKeyDown rather than onBackPressed because it fits the older style of this activity and sees the key before the default finish. When the drawer is open, DrawerLayout probably takes the Back key itself to close the drawer, so this override should not get in the way. That is still worth checking on a device.

For loading feedback, I override onPageStarted to set the title to "Loading..." and onPageFinished to set it back to "MDC Details", the same text onCreate already passes to setTitle. Both call super first. I use the title instead of a progress bar because it needs no layout change and no window feature request before setContentView. The unused rocketAnimation field is not wired to any view I can rely on, so I leave it alone. onPageFinished also fires after a failed load, so the title cannot stay stuck on "Loading...".

The first loadUrl call does not go through shouldOverrideUrlLoading, so the initial page loads as before whatever its scheme. The client only affects navigations the page starts. A redirect the server issues for the first load may pass through the override. If it stays on http or https it is kept in the view, which is the wanted result. onPageStarted fires for the first load too, so the title briefly reads "Loading..." right after onCreate, before settling on "MDC Details".

The drawer handler sets a title and then starts another activity, which pauses and finishes this one. A late onPageFinished could overwrite the drawer title, but only on a screen that is already going away, so it makes no practical difference. The three share buttons still forward the same six extras, and the description string is still passed on unchanged. Screens that start this one, such as the pdf and sms screens, still build plain Intents and get the same screen with the same extras.

Comments need updating as well. The header describes the description as loaded into a WebView, and I extend it to say that web links open in the same view, that the title shows loading, and that Back steps through visited pages first. The onPause comment stays true as written: starting a child screen or leaving the app, which now includes following a non-web link, still destroys the screen. A comment by the client explains why web links stay in the view, namely that handing them off would pause and so finish this screen.

New imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, KeyEvent and WebViewClient. All of them come from the platform this file already builds on. Nothing else in the program has to change.

A test should load a page with an http link, tap it, and check that the activity is still alive and the view's URL has changed. It should then press Back and check that the first page returns, then press Back again and check that the activity finishes. A tel: link should produce an ACTION_VIEW intent with that URI. An unhandled scheme on a device with no matching app should show the toast instead of crashing. The title should read "MDC Details" once loading ends.

@@ -1,25 +1,32 @@
 /*
  * Detail screen for one MDC entry, built from six string extras ("image", "thumb", "pdf",
- * "description", "sms", "name"). The description is loaded as a URL into a WebView. Three image
+ * "description", "sms", "name"). The description is loaded as a URL into a WebView; web links in
+ * that page open in the same view, the title reads "Loading..." while a page loads, and Back steps
+ * back through those pages before leaving the screen. Three image
  * buttons pass the same six extras on to the pdf, share-image or sms screens. The drawer is wired
  * the same way as in the list screen, and its positions map to the same destinations. The activity
  * finishes itself whenever it pauses, so it never stays on the back stack.
  */
 package com.example.bimadeepbuddy2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +54,7 @@
 	String sms;
 	String name;
 	TextView textdeatail;
+	WebView browser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,7 @@
 		});
 		// description is used as the page address here. JavaScript is enabled so the loaded page
 		// can run scripts.
-		WebView browser = (WebView) findViewById(R.id.webView11);
+		browser = (WebView) findViewById(R.id.webView11);
 		browser.getSettings().setJavaScriptEnabled(true);
 	    // Overview mode with a wide viewport fits the page width to the screen first. Built-in
 	    // zoom controls then let the user enlarge it.
@@ -155,6 +163,35 @@
 	    browser.getSettings().setBuiltInZoomControls(true);
 	    // Starts at 200 percent scale; the argument is a percentage.
 	    browser.setInitialScale(200);
+	    // Web links opened from the page load in this view instead of handing off to an outside
+	    // browser, which would pause this screen and so finish it. Other schemes such as tel: or
+	    // mailto: still go to whichever app handles them.
+	    browser.setWebViewClient(new WebViewClient() {
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		String scheme = Uri.parse(url).getScheme();
+	    		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+	    				|| "file".equalsIgnoreCase(scheme)) {
+	    			return false;
+	    		}
+	    		try {
+	    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    		} catch (ActivityNotFoundException e) {
+	    			Toast.makeText(getBaseContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+	    		}
+	    		return true;
+	    	}
+	    	@Override
+	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    		super.onPageStarted(view, url, favicon);
+	    		setTitle("Loading...");
+	    	}
+	    	@Override
+	    	public void onPageFinished(WebView view, String url) {
+	    		super.onPageFinished(view, url);
+	    		setTitle("MDC Details");
+	    	}
+	    });
 	    browser.loadUrl(description);
     
 		
@@ -290,6 +327,17 @@
 	
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks back through pages opened inside the viewer; only on the first page
+		// does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Finishing on every pause means that starting any child screen, or leaving the app,
